The health data tests pack too much into two cases. One adds eight kinds of value in a single loop, the other checks refused input for four indicators in a row. The first failure hides every indicator after it, and the test name does not say which one broke. After the refusals, only the weight row is checked to be still empty.

Give each indicator its own test case and its own user, for adding and for refused input. Keep every present check. Refused blood oxygen and blood sugar values should also be shown to leave their list rows empty.

The adding test is a table of strings walked by a loop. Each entry of kinds carries the title at index 0, the detail texts at 1, the list row texts at 2, and from index 3 onward pairs of field id and value. Everything happens for one user in one test method, so the eight indicators share a single pass or fail.

That sharing is the main problem. The order is weight, sleep, heart rate, blood pressure, blood sugar, blood oxygen, uric acid, total cholesterol. If the sleep entry fails on its detail text, the exception leaves the loop and the six indicators after it are never tried. The report names only the one method, and the reader has to work out from a stack trace or a message which turn of the loop it was.

The table is not really uniform either. Sleep has no pairs and picks two times instead, blood sugar needs a row tapped and an answer on medication, and blood pressure takes a detour through the history. All three are handled by comparing kind[0] with a title inside the loop. So the data sits at the top, the behaviour sits in branches below, and a reader has to combine them to know what any one indicator does.

The refusal test has the same shape without the loop. It goes through weight, blood oxygen, blood sugar and sleep for one user, with two calls of device.back() between them. A wrong message for weight means the other three are not checked at all. Worse, its closing assertion looks only at the weight row. If a refused blood oxygen value were stored anyway, that last line would still pass, because it only asks for 体重|—|kg|.

I want one test per indicator, each with its own user. The obvious lighter option is to keep the table and collect failures until the end. I decide against it: the index arithmetic and the title comparisons would stay, and a failure in one turn may leave the app on the wrong screen, so later turns would fail for reasons of their own. A parameterized runner would have a similar table and would also touch the rest of the class, which has no use for parameters.

What the tests share is small, so I put it in three private helpers beside adding. The first, addingAs, opens the list as a given user and goes on to the add screen. The second, saves, taps save, waits for the success toast and checks the detail texts. The third, listsAfterBack, goes back once and checks the list row. They use only calls the class already makes in the same way, and they declare throws Exception, as the test methods do, so any checked exception from the base class calls is covered.

Take blood pressure as an example. Today the loop types 120 into etSecond when i is 3 and 80 into etThird when i is 5, then expects 120|高压(mmHg)|80|低压(mmHg)| on the detail, then enters the branch for the history. In the new form the same two values are typed by two plain lines, the same detail texts are expected, the history is opened and 120/80 mmHg looked for under the current year, and then the row 血压|120/80|mmHg| is checked. The steps and their order are the same; only the branch is gone.

The history detour is the one place where the split into saves and listsAfterBack matters. It happens between the detail check and the return to the list, so a single helper doing both would not fit. It also ends with its own device.back() to return to the detail, and that call must stay in the test, since listsAfterBack goes back only one screen. The wait of 1100 before tapping the history stays as well, as it is probably there for the click guard.

For refused input, consider blood oxygen with a single dot. Under the present lines the message 请输入正确的血氧饱和度 is awaited, then two backs lead straight on to blood sugar, and nothing looks at the blood oxygen row. Under the new lines the same message is awaited, one back leaves the add screen, and listsAfterBack leaves the detail and requires 血氧|—|%|. A value stored despite the message would now be caught. Blood sugar gets the same check with 血糖|—|mmol/L|.

The expected empty rows follow from the forms already asserted. A saved weight is 体重|65.5|kg| and an empty one is 体重|—|kg|, so the dash takes the place of the value and the unit stays. A saved blood oxygen is 血氧|98|%| and a saved blood sugar is 血糖|5.6|mmol/L|, which gives the two rows above. I expect the list to treat them alike, though this is an inference that the first run has to confirm.

Sleep I leave without such a row check. Its filled row reads 睡眠|7 小时 45 分|, with the units mixed into the value, so the same rule does not tell me what the empty row says, and I do not want to guess it. The sleep refusal keeps what it has: the message and the assertion that HealthAddActivity is still the current screen. The two backs and the weight row at its end go, because the weight test now makes that check itself, for a user who has tried only to save weight.

Separate users are needed for these empty rows to mean anything. If tests shared a user, a blood sugar saved by the adding test could appear in the row that the refusal test expects to be empty, depending on order. I keep the two numbers in use for the two weight tests and continue the same sequence for the others. Whether another test class already uses any of those numbers still has to be checked, since the server data may be shared.

There is a cost. Twelve tests replace two, and each one goes through reaching the list afresh, so the class takes longer to run. I accept that, because the gain is exactly the isolation: each case starts from a user with no earlier measurements from these tests, and its name says what is being added or refused. The two old method names disappear, which matters only to someone who runs them by name.

To confirm the split loses nothing, I compare the old expectations with the new ones, indicator by indicator: eight detail texts, eight rows, the history value, and every refusal message in its present order. The comment that explains the 465 minutes between the two sleep times moves along with its picks, and the one about the measuring condition does too. The class comment gains a sentence about one indicator per test, so the next indicator is added in the same way and not put back into a loop.

@@ -5,6 +5,8 @@
  * name is set. They open an indicator's detail by tapping its list row, and reach the add screen
  * from that detail. Some tests store measurements first through post calls so the screens have
  * data to show. Rows are matched on the '|'-joined texts of their visible TextViews.
+ * Adding and refusing are tested one indicator at a time, each with a user of its own, so that a
+ * failure names its indicator and leaves the others to run.
  */
 package com.renneza.homepage;
 
@@ -54,6 +56,25 @@
         detail(title);
         tap("tvUpdate");
         return await(HealthAddActivity.class);
+    }
+
+    /** Opens the list as this user, then the add screen of this indicator. */
+    private HealthAddActivity addingAs(String phone, String title) throws Exception {
+        atHealthList(phone);
+        return adding(title);
+    }
+
+    /** Saves the values entered and checks the texts of the detail shown afterwards. */
+    private void saves(String detailTexts) throws Exception {
+        tap("tvSave");
+        awaitToast("数据添加成功");
+        shows(await(HealthDetailActivity.class).findViewById(R.id.scrollView), detailTexts);
+    }
+
+    /** Goes back from the detail to the list, which must hold a row with these texts. */
+    private void listsAfterBack(String rowTexts) throws Exception {
+        device.back();
+        row(await(HealthActivity.class).findViewById(R.id.recyclerView), rowTexts);
     }
 
     /**
@@ -82,59 +103,90 @@
     }
 
     @Test
-    public void eachKindAddedIsStoredAndShowsInTheDetailAndTheList() throws Exception {
-        // Each entry holds the indicator title, the texts its detail must show after saving, the
-        // texts its list row must show, then pairs of field id and value to type.
-        String[][] kinds = {
-                {"体重", "65.5kg|身高 170cm|体脂率 20%|", "体重|65.5|kg|", "etSecond", "170", "etThird", "65.5", "etForth", "20"},
-                {"睡眠", "7小时45分|", "睡眠|7 小时 45 分|"},
-                {"心率", "72次/分|", "心率|72|次/分|", "etSecond", "72"},
-                {"血压", "120|高压(mmHg)|80|低压(mmHg)|", "血压|120/80|mmHg|", "etSecond", "120", "etThird", "80"},
-                {"血糖", "5.6mmol/L\n午餐前未用药|", "血糖|5.6|mmol/L|", "etSecond", "5.6"},
-                {"血氧", "98%|", "血氧|98|%|", "etSecond", "98"},
-                {"尿酸", "300umol/L|", "尿酸|300|umol/L|", "etSecond", "300"},
-                {"总胆固醇", "4.5mmol/L|", "总胆固醇|4.5|mmol/L|", "etSecond", "4.5"}};
-        atHealthList("13800040012");
-        for (String[] kind : kinds) {
-            HealthAddActivity add = adding(kind[0]);
-            // Pairs start at index 3; the sleep entry has none, so it types nothing.
-            for (int i = 3; i < kind.length; i += 2) {
-                type(kind[i], kind[i + 1]);
-            }
-            if (kind[0].equals("睡眠")) {
-                // Start 500 and end 35 minutes ago are 465 minutes apart, which the detail shows
-                // as 7 hours 45 minutes.
-                pick("linearFirst", minutesAgo(500));
-                pick("linearFirstOther", minutesAgo(35));
-            } else if (kind[0].equals("血糖")) {
-                // Blood sugar also needs a measuring condition chosen from its list and an answer
-                // on medication.
-                device.tap(row(add.findViewById(R.id.recyclerView), "午餐前"));
-                tap("rbNo");
-            }
-            tap("tvSave");
-            awaitToast("数据添加成功");
-            shows(await(HealthDetailActivity.class).findViewById(R.id.scrollView), kind[1]);
-            // For blood pressure only, the history is opened, the current year's group expanded
-            // and the saved pair looked for, before returning to the detail.
-            if (kind[0].equals("血压")) {
-                device.pass(1100);
-                tap("tvHistory");
-                RecyclerView months = await(HealthHistoryActivity.class).findViewById(R.id.recyclerView);
-                device.tap(row(months, LocalDate.now().getYear() + "年"));
-                row(months, "120/80 mmHg");
-                device.back();
-            }
-            // Back on the list, the indicator's row must now show the value just saved.
-            device.back();
-            row(await(HealthActivity.class).findViewById(R.id.recyclerView), kind[2]);
-        }
-    }
-
-    @Test
-    public void missingIllFormedOrFutureValuesAreRefusedWithTheCodesOwnMessage() throws Exception {
-        atHealthList("13800040013");
-        adding("体重");
+    public void anAddedWeightShowsWithHeightAndBodyFat() throws Exception {
+        addingAs("13800040012", "体重");
+        type("etSecond", "170");
+        type("etThird", "65.5");
+        type("etForth", "20");
+        saves("65.5kg|身高 170cm|体脂率 20%|");
+        listsAfterBack("体重|65.5|kg|");
+    }
+
+    @Test
+    public void anAddedSleepShowsTheTimeBetweenItsStartAndEnd() throws Exception {
+        addingAs("13800040016", "睡眠");
+        // Start 500 and end 35 minutes ago are 465 minutes apart, which the detail shows as
+        // 7 hours 45 minutes.
+        pick("linearFirst", minutesAgo(500));
+        pick("linearFirstOther", minutesAgo(35));
+        saves("7小时45分|");
+        listsAfterBack("睡眠|7 小时 45 分|");
+    }
+
+    @Test
+    public void anAddedHeartRateShowsInTheDetailAndTheList() throws Exception {
+        addingAs("13800040017", "心率");
+        type("etSecond", "72");
+        saves("72次/分|");
+        listsAfterBack("心率|72|次/分|");
+    }
+
+    @Test
+    public void anAddedBloodPressureShowsBothValuesAndEntersTheHistory() throws Exception {
+        addingAs("13800040018", "血压");
+        type("etSecond", "120");
+        type("etThird", "80");
+        saves("120|高压(mmHg)|80|低压(mmHg)|");
+        // The current year's group is expanded and the saved pair looked for, before returning to
+        // the detail.
+        device.pass(1100);
+        tap("tvHistory");
+        RecyclerView months = await(HealthHistoryActivity.class).findViewById(R.id.recyclerView);
+        device.tap(row(months, LocalDate.now().getYear() + "年"));
+        row(months, "120/80 mmHg");
+        device.back();
+        listsAfterBack("血压|120/80|mmHg|");
+    }
+
+    @Test
+    public void anAddedBloodSugarShowsItsConditionAndMedication() throws Exception {
+        HealthAddActivity add = addingAs("13800040019", "血糖");
+        type("etSecond", "5.6");
+        // Blood sugar also needs a measuring condition chosen from its list and an answer on
+        // medication.
+        device.tap(row(add.findViewById(R.id.recyclerView), "午餐前"));
+        tap("rbNo");
+        saves("5.6mmol/L\n午餐前未用药|");
+        listsAfterBack("血糖|5.6|mmol/L|");
+    }
+
+    @Test
+    public void anAddedBloodOxygenShowsInTheDetailAndTheList() throws Exception {
+        addingAs("13800040020", "血氧");
+        type("etSecond", "98");
+        saves("98%|");
+        listsAfterBack("血氧|98|%|");
+    }
+
+    @Test
+    public void anAddedUricAcidShowsInTheDetailAndTheList() throws Exception {
+        addingAs("13800040021", "尿酸");
+        type("etSecond", "300");
+        saves("300umol/L|");
+        listsAfterBack("尿酸|300|umol/L|");
+    }
+
+    @Test
+    public void anAddedTotalCholesterolShowsInTheDetailAndTheList() throws Exception {
+        addingAs("13800040022", "总胆固醇");
+        type("etSecond", "4.5");
+        saves("4.5mmol/L|");
+        listsAfterBack("总胆固醇|4.5|mmol/L|");
+    }
+
+    @Test
+    public void aMissingOrIllFormedWeightIsRefusedAndNotListed() throws Exception {
+        addingAs("13800040013", "体重");
         // Each save shows one message, in a fixed order: height is asked for before weight, then
         // the ranges are checked.
         tap("tvSave");
@@ -157,19 +209,25 @@
         type("etThird", ".");
         tap("tvSave");
         awaitToast("请输入正确的数值");
-        // Two backs leave the add screen and its detail, returning to the list before the next
-        // indicator.
-        device.back();
-        device.back();
-
-        adding("血氧");
+        // One back leaves the add screen for the detail. Nothing was saved, so the list row still
+        // shows a dash.
+        device.back();
+        listsAfterBack("体重|—|kg|");
+    }
+
+    @Test
+    public void anIllFormedBloodOxygenIsRefusedAndNotListed() throws Exception {
+        addingAs("13800040023", "血氧");
         type("etSecond", ".");
         tap("tvSave");
         awaitToast("请输入正确的血氧饱和度");
         device.back();
-        device.back();
-
-        HealthAddActivity sugar = adding("血糖");
+        listsAfterBack("血氧|—|%|");
+    }
+
+    @Test
+    public void anIncompleteOrOutOfRangeBloodSugarIsRefusedAndNotListed() throws Exception {
+        HealthAddActivity sugar = addingAs("13800040024", "血糖");
         // 40 is refused as a blood sugar value; 5.6 passes, and then the condition and the
         // medication answer are asked for in turn.
         type("etSecond", "40");
@@ -182,9 +240,12 @@
         tap("tvSave");
         awaitToast("请选择是否用药");
         device.back();
-        device.back();
-
-        adding("睡眠");
+        listsAfterBack("血糖|—|mmol/L|");
+    }
+
+    @Test
+    public void aSleepInTheFutureOrEndingBeforeItsStartIsRefused() throws Exception {
+        addingAs("13800040025", "睡眠");
         // minutesAgo(-1440) is a day ahead, which the picker refuses at once as later than now, so
         // that dialog is cancelled.
         pick("linearFirst", minutesAgo(-24 * 60));
@@ -196,10 +257,6 @@
         tap("tvSave");
         awaitToast("入睡时间不能大于起床时间");
         assertEquals(HealthAddActivity.class, device.current().getClass());
-        device.back();
-        device.back();
-        // Nothing was saved for weight in this test, so its row still shows a dash.
-        row(await(HealthActivity.class).findViewById(R.id.recyclerView), "体重|—|kg|");
     }
 
     @Test
